The line/PED response tree cannot be built by a mapper. Every nested class (Ped, VersaoSentido, SentidoAtendimento, Atendimento, Linha, Tarifa, Logradouro and the rest) is a non-static inner class. So none of them has a real no-argument constructor, and each node can only be created through an instance of its parent.

A mapper that creates objects through a no-argument constructor fails on the root Ped and on every element of the VersaoSentido array. Every node also pins its whole ancestry in memory.

The tree should be buildable node by node from a response, without enclosing instances. Type names and getters must stay as they are.

The class is a plain data holder. Every node is a member class declared as `public class`, with no `static` modifier. This covers Ped at the top, VersaoSentido, SentidoAtendimento, TipoSentido, Atendimento, TipoAtendimento, Linha, FuncaoRota, Tarifa, Logradouro and TipoLogradouro. The header comment states the consequence openly: each non-static inner class needs an enclosing instance to be created. It also says there are no constructors or setters, so the fields stay null until something outside fills them.

The root cause is how Java treats non-static member classes. Such a class has only an implicit constructor, and that constructor takes the enclosing instance as a hidden first parameter. Ped's only constructor therefore takes a LinhasPed. VersaoSentido's takes a Ped, and SentidoAtendimento's takes a VersaoSentido. TipoSentido and Atendimento each take a SentidoAtendimento. Linha and TipoAtendimento take an Atendimento, and FuncaoRota and Tarifa take a Linha. None of these types has a true zero-argument constructor.

This clashes with the way the tree has to be filled. With no setters and no explicit constructors, the realistic route is reflective mapping of a response into the fields. A mapper that creates nodes through their no-argument constructor cannot create Ped as the root, because nothing supplies a LinhasPed. It also cannot create the VersaoSentido elements of listaVersaoSentidoVigenteHoje, because an array element has no parent object in hand when it is created. A mapper that bypasses constructors does produce objects, but with the hidden parent reference left null. So the "tree" only works by accident of how the mapper allocates.

There is a second effect with the same cause. Every node built the normal way keeps a hidden reference to its parent. A Tarifa kept around on its own therefore keeps its Linha, Atendimento, SentidoAtendimento, VersaoSentido, Ped and a LinhasPed reachable. For a type whose whole purpose is to carry a fare and a few names, that retention is pointless.

A concrete check shows the difference. Today `LinhasPed.Ped.class.getDeclaredConstructor()` throws NoSuchMethodException. `LinhasPed.Ped.class.getDeclaredConstructors()[0].getParameterCount()` is 1, and that parameter's type is LinhasPed. The same probe on Tarifa gives one parameter of type Linha. Once the classes are static, both calls find a constructor with 0 parameters. Creating a Tarifa in code then becomes `new LinhasPed.Ped.VersaoSentido.SentidoAtendimento.Atendimento.Linha.Tarifa()`. Today it needs a chain of `outer.new` expressions starting from `new LinhasPed()`.

The fix is to declare every nested class `static` and leave everything else alone. I considered the alternatives the code itself suggests, and they all fall short:
- Declaring an explicit no-argument constructor does not help, because any constructor of an inner class still receives the hidden outer parameter.
- Teaching each mapper a custom instance creator per type would push the workaround onto every caller, and those creators would still need a parent object.
- Moving the nodes to top-level files would change their qualified names, and names like Linha and Tarifa already exist in other packages.

Making the classes static is safe only if no nested class reads members of its enclosing object. Each getter near the declarations returns a field of its own class. Names such as oid, codigo and nome recur at several levels, but each class declares its own copy, so name resolution inside a static nested class stays the same. If any body did reach an outer field, the compiler would reject the static version. A clean build therefore settles that question for the whole file.

The qualified type names do not change. Neither do the getters, their return types, the field names or the field types. Code that walks a Ped through getListaVersaoSentidoVigenteHoje down to getLinha().getTarifa().getPrecoUnico() behaves exactly as before. The one difference a caller could notice is creation syntax: `someParent.new X()` no longer compiles, and `new LinhasPed.Ped...X()` is used instead. As far as I know, nothing else in the program constructs these types at all, so nothing needs to change elsewhere.

The change has to cover every level, not just Ped. If any single class stays inner, that level still cannot be created without its parent. The failure would simply move deeper into the tree. That includes Logradouro and TipoLogradouro, which hang off Ped rather than off the line chain.

Nothing about the wire shape changes. The JSON field names come from the Java fields, and none of those is touched. Mappers that write objects usually skip the synthetic parent field, so removing it does not alter serialized output either. No protocol or stored format depends on the static modifier.

The header comment becomes false once the classes are static, so I rewrite its closing sentence. It will say that there are still no explicit constructors or setters and the fields stay null until set from outside. It will also say that every nested class is static and can be created through its implicit no-argument constructor without an enclosing instance. The Tarifa comment about the same-shaped Tarifa in another package stays true. So does the comment that this Linha is the nested class and not one of the other packages' Linha classes, so both stay as they are.

Some things stay exactly as they are:
- LinhasPed itself remains a top-level class with its implicit constructor; it simply stops being required.
- Fields still default to null.
- precoUnico is still a boxed Double that may be null.
- The getter for the VersaoSentido array still returns the stored array itself, as its comment says.

None of that is part of this problem, and changing it here would mix concerns.

A test should pin down the structural property directly. It should walk LinhasPed.class.getDeclaredClasses() recursively, assert Modifier.isStatic on each class's modifiers, and assert that getDeclaredConstructor() succeeds with zero parameters. A second test should map a small document into a Ped whose listaVersaoSentidoVigenteHoje holds two entries. It should read back each Linha's codigo and nome and the Tarifa's moeda and precoUnico, with one fare given as null, to confirm the boxed value survives unchanged.

Finally, the test should build one node in isolation, say a TipoLogradouro or a Tarifa, with a plain `new` and no parent. The point of the fix is that a node no longer depends on an ancestor to exist. That independence is what a mapper relies on when it fills arrays and nested objects one piece at a time.

@@ -2,14 +2,15 @@
  * Read-only tree rooted at a Ped that holds id, code, reference, address fields, a Logradouro and
  * an array of VersaoSentido entries. Each VersaoSentido reaches a SentidoAtendimento, then an
  * Atendimento, then a Linha with its FuncaoRota and Tarifa, so one Ped can list several lines with
- * their fares. No constructors or setters exist, so fields stay null until set from outside, and
- * each non-static inner class needs an enclosing instance to be created.
+ * their fares. No explicit constructors or setters exist, so fields stay null until set from
+ * outside, and every nested class is static, so each node can be created through its implicit
+ * no-argument constructor without an enclosing instance.
  */
 package br.com.cyterix.infobusinterface.v1.linhasped;
 
 public class LinhasPed {
 	
-	public class Ped{
+	public static class Ped{
 		private Integer oid;
 		
 		private String codigo;
@@ -56,7 +57,7 @@
 			return listaVersaoSentidoVigenteHoje;
 		}
 
-		public class VersaoSentido{
+		public static class VersaoSentido{
 			
 			private SentidoAtendimento sentidoAtendimento;
 
@@ -68,7 +69,7 @@
 			 * Combines a direction type, which has only an id, with the Atendimento that leads on
 			 * to the line.
 			 */
-			public class SentidoAtendimento{
+			public static class SentidoAtendimento{
 				
 				private TipoSentido tipoSentido;
 				
@@ -82,7 +83,7 @@
 					return atendimento;
 				}
 				
-				public class TipoSentido{
+				public static class TipoSentido{
 					
 					private Integer oid;
 
@@ -92,7 +93,7 @@
 					
 				}
 				
-				public class Atendimento{
+				public static class Atendimento{
 					
 					/**
 					 * This Linha is the nested class below, distinct from the Linha classes in the
@@ -110,7 +111,7 @@
 						return tipoAtendimento;
 					}
 					
-					public class TipoAtendimento{
+					public static class TipoAtendimento{
 						
 						private String nome;
 
@@ -120,7 +121,7 @@
 						
 					}
 					
-					public class Linha{
+					public static class Linha{
 						
 						private Integer oid;
 						
@@ -155,7 +156,7 @@
 							return funcao;
 						}
 						
-						public class FuncaoRota{
+						public static class FuncaoRota{
 							
 							private String nome;
 
@@ -163,7 +164,7 @@
 								return nome;
 							}
 						}
-						public class Tarifa{
+						public static class Tarifa{
 							
 							private String nome;
 
@@ -198,7 +199,7 @@
 		 * Holds only a description and a type, with no id or city, unlike the Logradouro in the
 		 * infoped package.
 		 */
-		public class Logradouro{
+		public static class Logradouro{
 			
 			private String descricao;
 
@@ -211,7 +212,7 @@
 			public TipoLogradouro getTipo() {
 				return tipo;
 			}
-			public class TipoLogradouro{
+			public static class TipoLogradouro{
 				
 				private String descricao;
 
